CachedVideoExcerpt knows how to take its packed image string apart, but it offers no way to build one. Whoever fills the cache from a list of images has to repeat the ### convention by hand, and an image entry that clashes with the separator silently comes back damaged. Callers should be able to get the packed string from the class itself, with blank entries left out and order kept. An entry that contains ### or ends in # should be refused with an IllegalArgumentException. Existing construction, stored strings and the conversion to VideoExcerpt must stay as they are.

The images field holds every entry in one string with ### between them, and toVideoExcerpt splits that string on a literal written inside the method. That is half of a format. The reading half lives here, while the writing half is nowhere in the class, so the only help a writer gets is a comment describing the separator. The comment even admits the weakness: an entry that itself contains ### comes back as two entries.

The sync code constructs CachedVideoExcerpt directly, and the insert adapter binds excerpt.images as it stands. So whatever string the constructor receives is what reaches the table. The sync side probably joins its list itself, which I would still have to check, but if it does, the separator is spelled in two places that nothing keeps in step. The natural home for the joining rule is next to the splitting rule, so I want a static joinImages here and one private constant that both directions use.

Take the entries a.jpg and b###c.jpg. Joined by hand they become a.jpg###b###c.jpg, and toVideoExcerpt yields three images, a.jpg, b and c.jpg, two of which never existed. With joinImages the same list raises an IllegalArgumentException that carries the offending entry, before any string exists to be stored. The ordinary list a.jpg, a single space, b.jpg gives a.jpg###b.jpg, which toVideoExcerpt turns back into the two real entries.

Containing the separator is not the only way to clash. An entry ending in # touches the separator that follows it: a.jpg# followed by b.jpg packs to a.jpg####b.jpg. A split that scans from the left, which is probably what StringHelpers.split does, finds the separator one character early and returns a.jpg and #b.jpg, so both names are wrong. A leading # is harmless under the same scan, because a.jpg followed by #b.jpg gives that identical string and comes back correctly. The check therefore covers ### anywhere and # at the end, and nothing more. I refuse a trailing # even on the last entry, where it would survive, so that whether an image is accepted never depends on its position in the list.

Refusing is a deliberate choice over two softer ones. Escaping the separator would change the stored format, and rows already in the cache would then be read under a rule they were not written with. Dropping the bad entry would keep the string clean but lose an image without telling anyone. Blank entries are a different matter: toVideoExcerpt already discards blank pieces, so leaving them out while joining loses nothing the domain model would have seen, and it keeps empty slots out of the stored string.

I also considered a second constructor taking a list, or moving the check into the existing constructor. The constructor is called with strings read back from the database, and it cannot tell a separator from a ### that came from inside an entry, so no check there could work. An extra constructor would repeat eleven parameters for the sake of one. A static method that returns the String leaves the present constructor alone, and its result goes straight into the images argument. Accepting any Iterable of strings lets callers pass whatever collection they hold.

Nothing existing should behave differently. The constant holds the same three characters as the literal, so toVideoExcerpt splits exactly as before, and strings packed elsewhere are still accepted without inspection. The field comment has to say that the protection applies only to strings built through joinImages, and the header comment should mention the new direction beside the splitting one.

Tests should pin the round trip through joinImages, the constructor and toVideoExcerpt for several entries, including one with a leading #, and check that order holds. They should also cover an empty list and an all-blank list, both of which give an empty string, a single entry, which gets no separator, and the refusal of an inner ### and of a trailing # in first and last position.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached video excerpt as flat immutable values, with its images packed into one string,
  * and turns it into the domain VideoExcerpt on demand. The constructor fixes every field, and
- * toVideoExcerpt is the only place the image string is split back into a list. equals, hashCode
+ * toVideoExcerpt is the only place the image string is split back into a list; joinImages goes
+ * the other way and packs a list of entries into such a string. equals, hashCode
  * and toString work on the stored string unchanged, so two instances are equal only when all
  * eleven fields match.
  */
@@ -17,6 +18,12 @@
  * @param images its splitter is ### .
  */
 public final class CachedVideoExcerpt {
+    /**
+     * Stands between two entries in the images string. Stored rows already use it, so it must not
+     * change.
+     */
+    private static final String IMAGE_SEPARATOR = "###";
+
     public final long id;
     public final long uid;
     public final long videoId;
@@ -28,7 +35,8 @@
     public final int episode;
     /**
      * All image entries sit in one string with ### between them, and toVideoExcerpt splits them
-     * back apart, so an entry that itself contains ### comes back as two entries.
+     * back apart, so an entry that itself contains ### comes back as two entries. joinImages
+     * refuses such entries; a string packed in any other way is taken as it is.
      */
     public final String images;
     public final Instant created;
@@ -55,11 +63,38 @@
         this.created = created;
     }
 
+    /**
+     * Packs image entries, in their given order, into the string that the images field holds.
+     * Blank entries are left out, as toVideoExcerpt would drop them anyway.
+     *
+     * @throws IllegalArgumentException if an entry contains ### or ends in #, since it would not
+     *                                  come back from toVideoExcerpt unchanged.
+     */
+    public static String joinImages(Iterable<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (StringHelpers.isBlank(image)) {
+                continue;
+            }
+            // A trailing # would run into the separator after it: "a#" and "b" pack to "a####b",
+            // which splits into "a" and "#b". It is refused in last place too, so that the
+            // outcome does not depend on the position of the entry.
+            if (image.contains(IMAGE_SEPARATOR) || image.endsWith("#")) {
+                throw new IllegalArgumentException("Image entry clashes with separator " + IMAGE_SEPARATOR + ": " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
     public final VideoExcerpt toVideoExcerpt() {
         // Splits at the ### separator and keeps only the pieces that are not blank; pieces
         // "a.jpg", " " and "b.jpg" give the list [a.jpg, b.jpg], so empty slots never reach the
         // domain model.
-        Iterable parts = StringHelpers.split(this.images, new String[]{"###"});
+        Iterable parts = StringHelpers.split(this.images, new String[]{IMAGE_SEPARATOR});
         ArrayList list = new ArrayList<>();
         for (Object part : parts) {
             if (!StringHelpers.isBlank((String) part)) {
